When an engine keeps its JavaScript context for reuse, some values one request sets stay behind for the next. Options sent in the Engine-config header are merged into max.engineConfig and stay there, so a later request without that header still runs with them. A request with no env likewise sees the env of whichever request ran before it. Each request on a reused engine should start from the engineConfig and env the context was set up with, including options that did not exist before. Within a request, both should behave as they do today.

The starting point is what a context looks like after one request has used it. With the reusable path, the context survives the call, and the existing description says that only the request's globals and the subclass state are cleared. Two things that request setup writes do not belong to either group: the env on the context object, and the entries that come from the Engine-config header. Neither is put back by the setup lines themselves.

The header case is the more serious one. Each key is lowercased, its dashes become underscores, and the value is written as a string onto the existing engineConfig object. The comment above that block says outright that keys missing from the header keep their earlier values. That is a sensible merge over the values the context was set up with, but on a reused context the "earlier values" include whatever an unrelated request sent.

Take a first request carrying {"Max-Retry":3} and a second one with no header at all. Today the first sets max.engineConfig.max_retry to "3", and the second skips the block entirely, so its script still reads "3". With the new behaviour the first request reads "3" exactly as before, and the second reads whatever was there before the first one arrived. If the option did not exist, it reads undefined.

The env is the same problem in a smaller form. A non-empty env is lowercased and stored, and an empty one stores nothing. So a request with env "TEST" followed by one with no env leaves the second script looking at "test". What it should see is the value from the context's own setup, which may be nothing at all. I do not want to invent a default there, because the code never had one.

This matters in practice because QuickJsContextThread holds on to an engine and runs its requests through executeAndClearContext. The outcome of a function then depends on which request happened to run before it, which is hard to diagnose from the function's side. It is possible that a subclass's own clearing resets some of this, and that still has to be checked, but the base class does the writing, so it should also do the undoing.

The obvious approach is to read each old value into Java and write it back afterwards. I decide against it for two reasons. Reading an absent property and writing back a Java null probably leaves a key holding null, and a script that tests for undefined, uses a default parameter or lists the keys would notice. Old values may also be objects, so I would be keeping a handle for each and choosing a setter by type.

Replacing engineConfig with a copy parsed from its JSON is another option, but that drops anything JSON cannot carry, such as functions or undefined members, and changes the object's identity. So I let JavaScript do the remembering. A small function takes the target object and some property names, records for each whether it is the target's own property and what it holds, and returns a second function that undoes the override. An own property gets its value back and an absent one is deleted, so no type conversion happens on the way.

On the Java side this leaves one handle per overridden object, kept in requestUndos until the request ends. The closure refers to the target inside the engine, so it does not matter that the Java handle for the context object or for engineConfig is collected or released before the undo runs. The function that does the remembering is released straight after use.

The order within setup matters. The names have to be remembered before any of them is written. Two header keys can also end up as the same name: {"Max-Retry":3,"max_retry":4} maps both to max_retry. I therefore normalise everything into an ordered map first, remember its distinct names once, and then write. The script sees "4", the later entry, as the direct loop would give today, and the saved value is the one from before the request, not "3".

The undo belongs at the very start of the final cleanup, ahead of the choice between clearing and destroying. By then the response headers and debug information have already been dealt with, so nothing that reads the request's state loses it. Running it first also means that a failure in the remaining cleanup cannot leave the overrides in place. A request that fails during setup or in its script goes through the same route, since this is in the finally path.

For a context that is about to be destroyed there is no point in restoring anything, but the handles still need releasing first, because a context torn down with live references is asking for trouble. So the same method takes the reusable flag: it calls each undo only when the context will be used again, and releases it in both cases.

I take the undos from the end of the list. Normally the env and the engineConfig entries sit on different objects and the order is irrelevant, but last in, first out is the only order that stays correct if two undos ever cover the same property: the oldest one, holding the setup value, then has the final word. If an undo throws, for instance because memory is exhausted, I log it and carry on, so that the result already built still reaches the caller. The cost is that the affected values could survive that one failure.

One limit is worth stating. The undo covers the names the request overrode on the object that was there at setup. If a script itself adds an unrelated key to engineConfig, or replaces the whole object, that is the script's own doing and remains as it is. Writes to an overridden name during the run are undone, since the saved value wins. The header parsing, the key normalisation and the string conversion all stay as they are, and so does the fact that the header only extends the existing object.

A test should run several requests through one engine with executeAndClearContext. The first sends {"Max-Retry":3} and env "TEST" and must see "3" and "test"; the second sends neither and must find the setup env and no max_retry key, checked with the in operator and not only by value. Further cases should cover an option that already exists at setup and gets its original value and type back, the two keys that normalise to one name, and a first request whose script throws. A single executeAndDestroyContext call with the header should also finish cleanly, which covers the release before destruction.

@@ -5,7 +5,8 @@
  * function to call, routes console output to Android logging and LogRecorder, and converts the JS
  * return value to Java lists and maps through JSON. Its finally block rolls back any open
  * transaction and copies response headers and debug info back from JS globals, unless memory ran
- * out. It then either clears the context for reuse or destroys it. Most JS handles created along
+ * out. It then either clears the context for reuse, putting back the env and engineConfig values
+ * the request overrode, or destroys it. Most JS handles created along
  * the way are handed to JsObjectRecoveryWorker to be collected or released.
  */
 package com.milelio.shad.engine.seadragon.engine;
@@ -84,6 +85,33 @@
      */
     protected boolean isDebug = false;
 
+    /**
+     * Evaluates to a function that takes a target object followed by property names. It records
+     * whether each property is the target's own and what it holds, and returns a function that
+     * puts exactly that back, deleting the properties that did not exist.
+     */
+    private static final String REMEMBER_SCRIPT = "(function (target) {\n"
+            + "  var saved = Array.prototype.slice.call(arguments, 1).map(function (name) {\n"
+            + "    var own = Object.prototype.hasOwnProperty.call(target, name);\n"
+            + "    return {name: name, own: own, value: own ? target[name] : undefined};\n"
+            + "  });\n"
+            + "  return function () {\n"
+            + "    saved.forEach(function (entry) {\n"
+            + "      if (entry.own) {\n"
+            + "        target[entry.name] = entry.value;\n"
+            + "      } else {\n"
+            + "        delete target[entry.name];\n"
+            + "      }\n"
+            + "    });\n"
+            + "  };\n"
+            + "})";
+
+    /**
+     * Undo functions for the properties the current request overrode, oldest first. Emptied at
+     * the end of every execute call.
+     */
+    private final List<JSFunction> requestUndos = new ArrayList<>();
+
     public JsEngine(EngineProperties engineProperties) {
         this.engineProperties = engineProperties;
         this.jsContext = QuickJSContext.create();
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Passes reusable=true, so only this request's globals and the subclass state are cleared
-     * afterwards.
+     * Passes reusable=true, so this request's globals and the subclass state are cleared
+     * afterwards, and the env and engineConfig values it overrode go back to what they were.
      */
     public JsFunctionExecuteResult executeAndClearContext(ModelFunctionRequest request, ModelFunctionRequestContext
             requestContext, String jsSource) {
@@ -313,6 +341,9 @@
                     result.setException(e);
                 }
             } finally {
+                // Comes first, so a failure in the remaining cleanup cannot carry this request's
+                // overrides into the next one; before a destroy it only releases the handles.
+                endRequestOverrides(reusable);
                 // a reusable context is only cleared, otherwise it is destroyed
                 if (reusable) {
                     // Globals are cleared by the keys of this request's global params; keys set by
@@ -397,7 +428,9 @@
         contextObject.setProperty(CONTEXT_KEY_MODE, "offline");
         if (StringUtils.isNotEmpty(request.getEnv())) {
             // env is lowercased, e.g. "PRODUCTION" becomes "production"; a null or empty env
-            // leaves the previous value in place.
+            // leaves the value the context was set up with, since the env of an earlier request
+            // is undone when that request ends.
+            rememberForRequest(contextObject, CONTEXT_KEY_ENV);
             contextObject.setProperty(CONTEXT_KEY_ENV, request.getEnv().toLowerCase());
         }
         // Defaults when unset: UTC offset 8, country "cn", currency "CNY".
@@ -425,24 +458,7 @@
             for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
                 requestContextJsObject.setProperty(entry.getKey(), entry.getValue());
             }
-            // The Engine-config header holds JSON. Keys are lowercased with dashes turned into
-            // underscores, and values are stringified, e.g. {"Max-Retry":3} gives
-            // max.engineConfig.max_retry = "3". Entries are merged into the existing engineConfig,
-            // so keys absent from the header keep their earlier values.
-            String engineConfig = requestHeader.get("Engine-config");
-            if (StringUtils.isNotEmpty(engineConfig)) {
-                Map<String, Object> engineConfigMap = JsonUtil.fromJsonWithoutException(engineConfig
-                        , new TypeReference<Map<String, Object>>() {
-                        });
-                JSObject jsObjectEngineConfig = jsObject.getJSObject("engineConfig");
-
-                for (Map.Entry<String, Object> entry : engineConfigMap.entrySet()) {
-                    jsObjectEngineConfig.setProperty(entry.getKey().toLowerCase().replaceAll("-", "_"), String.valueOf(entry.getValue()));
-                }
-                jsObject.setProperty("engineConfig", jsObjectEngineConfig);
-
-                JsObjectRecoveryWorker.collect(jsObjectEngineConfig);
-            }
+            applyEngineConfig(jsObject, requestHeader.get("Engine-config"));
         }
         // The new request-context object is installed before the old one is released; the context
         // and max handles are then collected or released.
@@ -453,6 +469,71 @@
         LogUtil.debug(JsEngine.class.getName(), MessageFormat.format("project {0} init context end", engineProperties.getProjectName()));
     }
 
+
+    /**
+     * Merges the JSON of the Engine-config header into max.engineConfig for the current request.
+     * Keys are lowercased with dashes turned into underscores, and values are stringified, e.g.
+     * {"Max-Retry":3} gives max.engineConfig.max_retry = "3". Keys absent from the header keep the
+     * values the context was set up with; a null or empty header changes nothing.
+     */
+    private void applyEngineConfig(JSObject maxObject, String engineConfig) {
+        if (StringUtils.isEmpty(engineConfig)) {
+            return;
+        }
+        Map<String, Object> engineConfigMap = JsonUtil.fromJsonWithoutException(engineConfig
+                , new TypeReference<Map<String, Object>>() {
+                });
+        // Different header keys can end up as the same name, in which case the later one wins.
+        // Collecting them first means every name is remembered before any of them is written.
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : engineConfigMap.entrySet()) {
+            overrides.put(entry.getKey().toLowerCase().replaceAll("-", "_"), String.valueOf(entry.getValue()));
+        }
+        JSObject engineConfigObject = maxObject.getJSObject("engineConfig");
+        rememberForRequest(engineConfigObject, overrides.keySet().toArray(new String[0]));
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            engineConfigObject.setProperty(entry.getKey(), entry.getValue());
+        }
+        maxObject.setProperty("engineConfig", engineConfigObject);
+        JsObjectRecoveryWorker.collect(engineConfigObject);
+    }
+
+    /**
+     * Records the present state of the named properties so that endRequestOverrides can put it
+     * back. Must be called before the properties are written.
+     */
+    private void rememberForRequest(JSObject target, String... names) {
+        JSFunction remember = (JSFunction) jsContext.evaluate(REMEMBER_SCRIPT);
+        try {
+            Object[] args = new Object[names.length + 1];
+            args[0] = target;
+            System.arraycopy(names, 0, args, 1, names.length);
+            requestUndos.add((JSFunction) remember.call(args));
+        } finally {
+            JsObjectRecoveryWorker.releaseObject(remember);
+        }
+    }
+
+    /**
+     * Releases every undo function of the current request, calling it first when restore is true.
+     * The newest goes first, so the oldest remembered value of a property is the one that stays.
+     */
+    private void endRequestOverrides(boolean restore) {
+        while (!requestUndos.isEmpty()) {
+            JSFunction undo = requestUndos.remove(requestUndos.size() - 1);
+            try {
+                if (restore) {
+                    undo.call();
+                }
+            } catch (Exception e) {
+                // The result is already built at this point, so the failure is only logged.
+                Log.e(JsEngine.class.getName(), MessageFormat.format("project {0} restore request overrides error",
+                        engineProperties.getProjectName()), e);
+            } finally {
+                JsObjectRecoveryWorker.releaseObject(undo);
+            }
+        }
+    }
 
     protected Object functionCall(JSFunction func, ModelFunctionRequest request) throws IOException {
 
